The group chat test sends a single text from the phone and looks only at the newest stored row. Nothing shows that a second text leaves the first one alone. Cover two texts sent in a row to the same group: both should be stored for it in sending order, each with its own id, and the first bubble should still show after the second. Existing checks must stay.

The present lines tap input_sms, set the text, tap send_sms and wait until the groupMessages rows contain it. They then take the row at rows.size() - 1 and check it. That proves one text reaches the group. It says nothing about the row before it, so a chat that handles the first text well and mishandles the next one still passes. Conversations consist of consecutive messages, so this is a real gap in what a group chat test should protect.

I want a separate case rather than a longer existing one. The current scenario opens with a text from testuser2 and ends by waiting for the 发送成功 toast, so it already covers a lot. A second send in the middle would change which row is newest and blur the cause of a failure. A fresh driver and a freshly opened 周末爬山群 keep the new case short. Both cases need the same typing, sending and waiting, so I move those steps into a small private helper, sendText, with the same 15000 wait. The existing case calls it at the point where it did the steps itself, and the row checks after it stay where they are.

Take 每人带两瓶水 followed by 记得穿登山鞋. With the present style of check, reading only rows.size() - 1 after the second send gives 记得穿登山鞋, whether or not the first row survives. The new case also reads rows.size() - 2 and expects 每人带两瓶水 there, with groupid 701 on both rows. If the second send overwrote the first, that position would hold something else or not exist, and the case would fail. If both rows carried the id 12, the order and text checks would pass but assertNotEquals on the ids would not. That comparison needs one more static import.

Timing matters here. The helper returns once the server has the text, which may be before the bubble appears. The case therefore waits up to 10000 for the first bubble before sending the second text, then waits for the second bubble, and only then asserts that the first is still found. Checking the first bubble earlier would miss a second one that replaces it. The failure message carries the visible texts, in line with the other bubble checks. Two short texts should probably fit on the screen together, so scrolling should not hide the first.

I count from the end of the rows instead of expecting a total of two, because the server may already hold group messages when the case starts. Counting this way also demands that the two texts are neighbours, so a duplicate of the second one, or of the first one stored after the second, is caught. I leave the state of the input field after sending alone: setText replaces whatever is there, and whether the app clears the field is a separate question.

@@ -1,6 +1,7 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,11 +38,7 @@
         Activity chat = HmtChat.openGroupChat(d, "testuser1", "周末爬山群");
 
         String text = "周六几点出发";
-        d.app.tap(chat.findViewById(R.id.input_sms));
-        ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
-        d.app.tap(chat.findViewById(R.id.send_sms));
-
-        d.waitUntil(() -> ServerState.rows("groupMessages").contains(text), 15000);
+        sendText(d, chat, text);
         JsonArray rows = JsonParser.parseString(ServerState.rows("groupMessages")).getAsJsonArray();
         JsonObject stored = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("701", stored.get("groupid").getAsString());
@@ -74,4 +71,36 @@
         assertEquals(text, toFriend.getAsJsonObject("message").get("contend").getAsString());
         d.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    /** Two texts sent in a row: the second neither replaces the first nor takes its id, and the server keeps the sending order. */
+    @Test
+    public void textsSentInARowAreStoredInOrderAndShown() {
+        HmtDriver d = new HmtDriver();
+        Activity chat = HmtChat.openGroupChat(d, "testuser1", "周末爬山群");
+
+        String first = "每人带两瓶水";
+        String second = "记得穿登山鞋";
+        sendText(d, chat, first);
+        d.waitUntil(() -> d.findText(first) != null, 10000);
+        sendText(d, chat, second);
+        d.waitUntil(() -> d.findText(second) != null, 10000);
+        assertNotNull(d.app.visibleTexts().toString(), d.findText(first));
+
+        JsonArray rows = JsonParser.parseString(ServerState.rows("groupMessages")).getAsJsonArray();
+        JsonObject earlier = rows.get(rows.size() - 2).getAsJsonObject();
+        JsonObject later = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("701", earlier.get("groupid").getAsString());
+        assertEquals("701", later.get("groupid").getAsString());
+        assertEquals(first, earlier.getAsJsonObject("message").get("contend").getAsString());
+        assertEquals(second, later.getAsJsonObject("message").get("contend").getAsString());
+        assertNotEquals(earlier.get("id"), later.get("id"));
+    }
+
+    /** Types the text into the open group chat, sends it and waits until the server has stored it. */
+    private static void sendText(HmtDriver d, Activity chat, String text) {
+        d.app.tap(chat.findViewById(R.id.input_sms));
+        ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
+        d.app.tap(chat.findViewById(R.id.send_sms));
+        d.waitUntil(() -> ServerState.rows("groupMessages").contains(text), 15000);
+    }
 }
